A message passed to setMessage before the loading dialog is shown is thrown away. The dialog still shows whatever newInstance was given, and the class comments describe this as intended. The same thing happens when the framework recreates the fragment, for example after a rotation: the dialog comes back with the original text rather than the last one set. Callers that create the dialog with a placeholder or null message and fill it in later therefore see the wrong text. The dialog should always show the most recent message, whether it was set before showing, while showing, or before a recreation.

Today onCreateDialog reads the arguments Bundle and, whenever one exists, copies its KEY_MSG value into mMessage before building the LoadingDialog. setMessage only assigns mMessage and, if a dialog already exists, pushes the text into it. The arguments are never touched after newInstance. So the arguments always hold the first message, and because onCreateDialog lets them override mMessage, any setMessage that happens before the dialog is created is lost. The comment in onCreateDialog even spells this out: newInstance("a") followed by setMessage("b") still shows "a".

Take newInstance(null) followed by setMessage("Back") before showing. Under the present lines, setMessage sets mMessage to "Back" and does nothing else because getDialog() is null. When the dialog is created, onCreateDialog finds the Bundle, reads KEY_MSG, gets null, overwrites mMessage with null, and the LoadingDialog is built with setMessage(null). The caller asked for "Back" and gets an empty message. The recreation case is similar: newInstance("Uploading"), shown, then setMessage("Saving") updates the live LoadingDialog, but after the activity is recreated the restored fragment still carries "Uploading" in its arguments and the new dialog shows "Uploading".

The cause is that the message lives in two places, the field and the arguments, and only the field follows setMessage. The arguments are the copy the framework keeps across recreation, and they are also the copy onCreateDialog trusts. So the fix is to make setMessage keep the arguments current as well. Once that holds, onCreateDialog reading the arguments is correct in every case. It gets the newInstance value if nothing else was set, and otherwise the latest setMessage value.

I considered two other approaches. One is to reverse the priority in onCreateDialog so mMessage wins over the arguments. That fixes the pre-show case but not recreation, because a recreated fragment has a fresh, empty mMessage and only the arguments to go on. It also needs a flag to tell "never set" apart from "set to null". The other is to override onSaveInstanceState and save mMessage there. The arguments Bundle is already saved with the fragment at the same moment, so this would be a second channel that carries the same value, and it still leaves the pre-show ordering bug in onCreateDialog. Writing through to the arguments covers both problems and keeps onCreateDialog's reading logic as it is.

The write-through lives in a small private helper that setMessage calls before it touches the live dialog. If getArguments() returns a Bundle, the helper just puts KEY_MSG into it. Mutating an existing arguments Bundle is allowed at any time. If there are no arguments, which happens when the fragment is built with the constructor rather than newInstance, the helper creates a Bundle and calls setArguments. setArguments throws once the fragment is attached and its state is saved, so the helper checks isStateSaved() first. Without that check a harmless setMessage after onSaveInstanceState would crash. In that narrow case the message still reaches mMessage and the live dialog, and only survival across recreation is lost. That loss is unavoidable once state has been saved.

Edge cases. setMessage(null) puts null under KEY_MSG, and getString returns null, which matches what the caller asked for. When the dialog is already showing, setMessage still updates the LoadingDialog directly, exactly as before. The only new effect there is that the arguments now hold the same text. A fragment without arguments, never shown, keeps using mMessage in onCreateDialog because the bundle != null branch is skipped. If the helper did create a Bundle, it holds the same value as mMessage anyway.

Several comments become false and need rewording. The class header says newInstance stores the message and onCreateDialog reads it back, and should now say that setMessage keeps the stored copy current too. The newInstance javadoc should mention the same thing. The comment inside onCreateDialog claiming arguments win over an earlier setMessage describes exactly the behaviour being removed. It has to say instead that the arguments always carry the latest message. The dismiss-listener handling, isShowing and onCancel are unrelated and stay as they are.

What callers notice: setMessage before show now takes effect, and a recreated dialog shows the last message rather than the first. Nothing else changes. newInstance, KEY_MSG, setDismissListener and isShowing keep their signatures and results. The existing usage of newInstance("Uploading") then setMessage("Saving") while showing still updates the live dialog. newInstance(null) then setMessage("Back") now ends up showing "Back" once created.

A test should pin down three things. First, newInstance("a") followed by setMessage("b") and then showing displays "b", and getArguments().getString(KEY_MSG) returns "b". Second, newInstance(null) plus setMessage("Back") shows "Back". Third, after a recreation triggered while "Saving" is set, the restored dialog shows "Saving". A further case is a fragment built with the constructor and given a message before showing: it should gain arguments containing that message.

@@ -1,7 +1,9 @@
 /*
  * Wraps LoadingDialog in a DialogFragment so the loading window follows the fragment lifecycle.
  * newInstance stores the message in the fragment arguments. onCreateDialog reads it back and
- * passes it to a new LoadingDialog. setMessage updates the live dialog when one exists. A dismiss
+ * passes it to a new LoadingDialog. setMessage keeps the arguments current and updates the live
+ * dialog when one exists, so the latest message is shown even if it was set before showing or
+ * before the framework recreated the fragment. A dismiss
  * listener, if set, runs after the framework's own dismiss handling.
  */
 package com.youdao.ucourse_teacher.view;
@@ -18,7 +20,7 @@
 
     /**
      * Keeping the message in the arguments Bundle lets it be read again when the framework
-     * recreates the fragment.
+     * recreates the fragment. Later calls to setMessage update that Bundle as well.
      */
     public static LoadingInfoDialog newInstance(String msg) {
         Bundle bundle = new Bundle();
@@ -36,8 +38,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Arguments win over an earlier setMessage: newInstance("a") followed by
-            // setMessage("b") before showing still shows "a".
+            // The arguments always hold the latest message because setMessage writes to them
+            // too: newInstance("a") followed by setMessage("b") before showing shows "b", and a
+            // recreated fragment shows the last message that was set.
             mMessage = bundle.getString(KEY_MSG);
         }
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
@@ -62,9 +65,27 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        storeMessageInArguments(message);
         Dialog dialog = getDialog();
         if (dialog != null && dialog instanceof LoadingDialog) {
             ((LoadingDialog)dialog).setMessage(mMessage);
+        }
+    }
+
+    /**
+     * Mirrors the message into the arguments Bundle so that onCreateDialog, whether it runs for
+     * the first time or after the framework recreates the fragment, shows the latest message.
+     * A fragment without arguments gets a new Bundle, unless its state is already saved, in which
+     * case setArguments would throw and the message only lives until the fragment is recreated.
+     */
+    private void storeMessageInArguments(String message) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_MSG, message);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString(KEY_MSG, message);
+            setArguments(bundle);
         }
     }
 
